Article pages come back blank after the system recreates them. All of the page's configuration arrives through setters: setArticle, setSize and setTextSize. None of it is kept anywhere the framework can give back. After a rotation, or when the app's process is restored, the fragment is rebuilt without those calls. It then shows the empty page: no title, no background download, and a target button that does nothing.

The page should instead rebuild the same content it showed before. That covers the article's fields, its target, the download size and the text sizes. Pages set up by their owner in the usual way should behave exactly as they do today. One exception: an article that has no field map should show the empty page instead of failing while the view is built.

Today the fragment holds everything it needs in plain instance fields: the ListArticle given to setArticle, the width and height given to setSize, and the two text sizes. onCreateView reads them once. The header comment already warns that they must be set before the view exists. The owner builds a new ArticlePageFragment, calls setSize(viewWidth, sectionHeight) and setArticle(articles.get(position)), and hands it over, probably to a pager adapter.

The gap is what happens when the system recreates the fragment instead of the owner. The FragmentManager brings fragments back through the no-argument constructor and passes the saved state to onCreate. No setter runs on that new instance. onCreate only calls super. setArguments is overridden with an empty body, so nothing can travel that way either. The fragment therefore reaches onCreateView with article null and takes the empty branch. That branch hides the progress bar and the img_text_bg view and leaves the layout as inflated. No listener is attached to btn_goto_target, so the button is dead as well.

Here is a concrete case. An article has fieldValues {title: "A", subtitle: "B", image: "http://…"} and targetId "42", and the owner called setSize(480, 300). After a rotation under the present lines, the recreated page shows the layout's own texts, starts no download, and does nothing on click. Under the new lines, onCreate finds the saved field keys and values and rebuilds the map. txt_title gets "A" at the saved title size, the download starts with DownloadWebPicture(480, 300), and a click still sends targetType "cp", targetId "42" plus every field.

The ListArticle object itself cannot be written into a Bundle. I do not know how to construct one, and it is probably not Parcelable. What the page actually uses of it is small: the fieldValues map (get("title"), get("subtitle"), get("image"), and the entrySet iteration in onClick) and targetId. The code already proves the map is keyed and valued by String. get("image") is assigned straight to a String, and the entrySet is assigned to a Set of Map.Entry<String, String>. So I give the fragment two new private fields, a Map<String, String> fieldValues and a String targetId, and make onCreateView and the click listener read those instead of article.

setArticle keeps its signature and still stores the article. It also copies the two references out of it: the article's own map, not a copy, and its targetId. Passing null clears both. Keeping the reference to the live map matters. Today the click listener reads article.fieldValues at click time, because article is a field and not a captured local. Reading this.fieldValues at click time keeps that exact behaviour for pages configured the normal way. Similarly, the targetId local that the listener captures is now taken from the field at view creation, the same moment article.targetId is read today.

Saving happens in a new onSaveInstanceState override. When fieldValues is set, it walks the entry set once and writes the keys and values into two parallel String arrays, plus the targetId. Width, height and both text sizes are always written as ints. Restoring happens in onCreate, through a small private helper. If both arrays are present and of equal length, it rebuilds a LinkedHashMap in the saved order and reads targetId back. The four ints are read with the current values as defaults, so a Bundle lacking them changes nothing.

I considered putting the map into the Bundle with putSerializable. The framework's parcelling writes any Map as a map value and reads it back as a HashMap. A cast to the saved class could then fail after process death, and insertion order would be lost. Two string arrays avoid that quirk, keep the order, and hold null values without trouble. I also considered filling in setArguments and moving the configuration into arguments. That would change a method whose documented behaviour is that a Bundle passed to it is not stored. It would also push every owner to build the fragment differently. Saved instance state fits because it needs nothing from callers.

Restoration only runs when savedInstanceState is non-null and fieldValues is still null. A fresh fragment gets a null Bundle, so owner-built pages never see this path. If an owner does configure an instance before onCreate, its setter values win over anything saved.

The empty-page check becomes fieldValues == null instead of article == null. For an owner-built page these agree whenever the article carries a map. One case differs: an article whose fieldValues is null. Today that reaches the else branch and fails on the first get("title"). Now it takes the empty branch. I accept that and name it in the task, since a crash turning into the documented empty page is noticeable.

Size handling stays as it is. The width > 0 && height > 0 check in onCreateView is untouched, so if the owner called setSize(480, 0), the restored page also gets width 480 and height 0 and still takes the no-argument DownloadWebPicture constructor. A page that was never sized saves and restores 0 and 0 with the same result. Text sizes default to 15 and 12. Those defaults are saved and restored unchanged unless setTextSize altered them. They still only apply when the title or subtitle key is present.

The local Set in onClick is currently named fieldValues. It would shadow the new field, so I rename it to entries. The iteration, the toString calls on key and value, and the order of putString calls stay the same. A field named targetType or targetId still overrides the defaults. A null value in the map still throws from getValue().toString() at click time, as it does today; the saved arrays merely carry that null across. The bitmap recycling path does not change. recycleImageMemory looks only at the imageView field, which is still assigned only when a download starts, and a restored page restarts its download normally.

Beyond the code, the header comment must now say that the configuration survives recreation. The article field's Javadoc has to move its "null gives an empty page" role to the new fieldValues field. The comments on setSize and setArguments stay true as written. The only import needed is LinkedHashMap, since Map, Set and Iterator are already imported.

A test should pin down several things. Calling onSaveInstanceState on a configured fragment, then onCreate on a fresh instance with that Bundle, must reproduce the same keys in the same order, the same values, the same targetId, and the same size and text sizes. A saved state from a fragment that never got an article must leave the new instance on the empty page. A fragment configured with setArticle before onCreate must ignore a saved Bundle. The click bundle built from a restored page must still let a field with key targetType replace "cp".

@@ -2,9 +2,13 @@
  * Shows one article as a page: its title and subtitle text, an optional background image
  * downloaded from an http URL, and a button that opens the article's target. The owner configures
  * the fragment with setArticle, setSize and setTextSize. onCreateView reads those fields only
- * once, so they must be set before the view is created. The ImageView that receives the download
- * is kept in a field so that onDestroy can recycle its bitmap. With no article set, the page hides
- * its progress bar and text background and shows the rest of the inflated layout as it is.
+ * once, so they must be set before the view is created. The article's field map and targetId, the
+ * size and the text sizes are also written to the saved instance state, so a fragment that the
+ * system recreates (after a rotation or when the process is restored) rebuilds the same page
+ * instead of an empty one. The ImageView that receives the download is kept in a field so that
+ * onDestroy can recycle its bitmap. With no article set and nothing restored, or with an article
+ * that has no field map, the page hides its progress bar and text background and shows the rest
+ * of the inflated layout as it is.
  */
 package jaltetix.phone.targettype;
 
@@ -29,17 +33,33 @@
 import jaltetix.phone.utils.DownloadWebPicture;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class ArticlePageFragment extends SherlockFragment {
 
+	// Keys of the saved instance state
+	private static final String STATE_FIELD_KEYS = "articlePage.fieldKeys";
+	private static final String STATE_FIELD_VALUES = "articlePage.fieldValues";
+	private static final String STATE_TARGET_ID = "articlePage.targetId";
+	private static final String STATE_WIDTH = "articlePage.width";
+	private static final String STATE_HEIGHT = "articlePage.height";
+	private static final String STATE_TITLE_TEXT_SIZE = "articlePage.titleTextSize";
+	private static final String STATE_SUBTITLE_TEXT_SIZE = "articlePage.subtitleTextSize";
+
 	private ViewGroup rootView;
 	/**
-	 * Supplies the field map (title, subtitle, image and any other keys) and the targetId; null
-	 * gives an empty page.
+	 * The article given to setArticle. It is not restored after recreation; fieldValues and
+	 * targetId carry its content instead.
 	 */
 	private ListPageDAO.ListArticle article;
+	/**
+	 * The field map (title, subtitle, image and any other keys) that the page shows: the
+	 * article's own map, or a copy read back from the saved state. null gives an empty page.
+	 */
+	private Map<String, String> fieldValues;
+	private String targetId;
 	/**
 	 * Set only when a background download starts, so it stays null otherwise and
 	 * recycleImageMemory then does nothing.
@@ -101,6 +121,63 @@
 	public void setArticle(ListPageDAO.ListArticle article)
 	{
 		this.article = article;
+		if (article != null)
+		{
+			this.fieldValues = article.fieldValues;
+			this.targetId = article.targetId;
+		}
+		else
+		{
+			this.fieldValues = null;
+			this.targetId = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The map is stored as two parallel arrays so that its order survives and no Map class
+		// has to come back out of the Bundle.
+		if (fieldValues != null)
+		{
+			String[] keys = new String[fieldValues.size()];
+			String[] values = new String[fieldValues.size()];
+			int i = 0;
+			for (Map.Entry<String, String> entry : fieldValues.entrySet())
+			{
+				keys[i] = entry.getKey();
+				values[i] = entry.getValue();
+				i++;
+			}
+			outState.putStringArray(STATE_FIELD_KEYS, keys);
+			outState.putStringArray(STATE_FIELD_VALUES, values);
+			outState.putString(STATE_TARGET_ID, targetId);
+		}
+		outState.putInt(STATE_WIDTH, width);
+		outState.putInt(STATE_HEIGHT, height);
+		outState.putInt(STATE_TITLE_TEXT_SIZE, titleTextSize);
+		outState.putInt(STATE_SUBTITLE_TEXT_SIZE, subtitleTextSize);
+	}
+
+	private void restoreState(Bundle state)
+	{
+		String[] keys = state.getStringArray(STATE_FIELD_KEYS);
+		String[] values = state.getStringArray(STATE_FIELD_VALUES);
+		if (keys != null && values != null && keys.length == values.length)
+		{
+			Map<String, String> restored = new LinkedHashMap<String, String>();
+			for (int i = 0; i < keys.length; i++)
+			{
+				restored.put(keys[i], values[i]);
+			}
+			fieldValues = restored;
+			targetId = state.getString(STATE_TARGET_ID);
+		}
+		width = state.getInt(STATE_WIDTH, width);
+		height = state.getInt(STATE_HEIGHT, height);
+		titleTextSize = state.getInt(STATE_TITLE_TEXT_SIZE, titleTextSize);
+		subtitleTextSize = state.getInt(STATE_SUBTITLE_TEXT_SIZE, subtitleTextSize);
 	}
 
 	public void setTextSize(int titleTextSize,int subtitleTextSize)
@@ -123,6 +200,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system comes back through the no-argument constructor, so
+		// none of the setters has run; the page is rebuilt from what onSaveInstanceState wrote.
+		// Values set on this instance before onCreate take precedence.
+		if (savedInstanceState != null && fieldValues == null)
+		{
+			restoreState(savedInstanceState);
+		}
 	}	
 	
 	@SuppressWarnings("unchecked")
@@ -133,7 +217,7 @@
 		// Inflate the layout for this fragment
 		rootView = (ViewGroup) inflater.inflate(R.layout.article_page_segment, container, false);
 		
-		if(article == null)
+		if(fieldValues == null)
 		{
 			ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 			progressBar.setVisibility(View.GONE);
@@ -148,18 +232,18 @@
 			TextView txtSubTitle = (TextView) rootView.findViewById(R.id.txt_subtitle);
 			// Each text is set only when its key is present; a missing key leaves the layout's own
 			// text and size.
-			if(article.fieldValues.get("title") != null) 
-			{
-				txtTitle.setText(article.fieldValues.get("title"));
+			if(fieldValues.get("title") != null) 
+			{
+				txtTitle.setText(fieldValues.get("title"));
 				txtTitle.setTextSize(titleTextSize);
 			}
-			if(article.fieldValues.get("subtitle") != null)
-			{
-				txtSubTitle.setText(article.fieldValues.get("subtitle"));
+			if(fieldValues.get("subtitle") != null)
+			{
+				txtSubTitle.setText(fieldValues.get("subtitle"));
 				txtSubTitle.setTextSize(subtitleTextSize);
 			}
 			
-			String backgroundImageUrl = article.fieldValues.get("image");
+			String backgroundImageUrl = fieldValues.get("image");
 			// Only values starting with http start a download; any other value leaves the
 			// background and progress bar as the layout defines them.
 			if (backgroundImageUrl != null && backgroundImageUrl.startsWith("http"))
@@ -204,7 +288,7 @@
 				picture.handleWebPic(backgroundImageUrl, mHandler);
 			}
 			
-			final String targetId = article.targetId;
+			final String targetId = this.targetId;
 			Button btnGotoTarget = (Button) rootView.findViewById(R.id.btn_goto_target);
 			btnGotoTarget.setOnClickListener(new View.OnClickListener() {
 				
@@ -218,8 +302,8 @@
 			        // Every field entry is copied after targetType and targetId, so a field with
 			        // one of those keys replaces them; for example, a field targetType=lp makes
 			        // the bundle carry lp instead of cp.
-			        Set<Map.Entry<String, String> > fieldValues = article.fieldValues.entrySet();
-			        Iterator it = fieldValues.iterator();
+			        Set<Map.Entry<String, String> > entries = fieldValues.entrySet();
+			        Iterator it = entries.iterator();
 			        
 			        while(it.hasNext()) 
 			        {
